Taps on the recommended-services grid are not tied to what the cell actually shows. The tap handler looks up the list by index when the tap happens, so a cell still showing an old binding can open a different service, or crash once the list has shrunk. A null entry is worse: the reused cell keeps the previous service's content, and tapping it crashes. The constructor also keeps the caller's list while setRecommends copies it. A tap should always open the service the cell displays. A null entry should leave an empty, untappable slot, and both ways of supplying data should copy the list.

Right now getItemView sets a new anonymous click listener on every call. That listener captures only the position and reads `recommends.get(position)` when the tap arrives. The comment above it admits the consequence: after setRecommends, a tap opens whatever service is now at that index. The binding and the tap lookup are two separate reads of a field that can be replaced in between, so the cell and the action can disagree.

Here is a concrete case. The grid holds A with service id "101" at position 0 and B with "102" at position 1, and both cells are bound. Then setRecommends is called with a single-element list [C]. If the cell for position 1 is tapped while it still shows B, the handler runs `recommends.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the cell for position 0 is tapped before it is rebound, it shows A but opens C. Whether such a window exists depends on how GridAdapter rebuilds cells after notifyDataChanged. It probably rebinds promptly, but the current code has no protection if it does not.

The null case is certain, not a timing question. bind returns early on a null entity, and its comment says the reused cell keeps its old content. The listener is still attached, and a tap on that cell calls `recommends.get(position).getServiceId()` on null, which throws a NullPointerException. So a null in the list shows a stale service and crashes the app when the user taps it.

The fix I want is for the cell to remember what it was last bound to, and for the tap to act on that. The holder is the natural owner, because it already lives as the cell's tag and bind already receives the entity. I will give RecommendHolder a mutable field for the bound entity, assigned at the top of bind for both null and non-null input, and a package-private accessor for it. The click listener then needs nothing from the adapter's list. It reads the holder from the tapped view's tag, asks for the bound entity, and calls `ServiceDetailAty.start(context, bound.getServiceId())` only when that entity is non-null.

Since the listener no longer depends on position, it does not need to be recreated on every getItemView call. I will set it once, right after the holder is created for a freshly inflated cell. Reading the holder through `v.getTag()` instead of capturing the local avoids depending on which branch created the cell. Every cell that reaches getItemView goes through the `(RecommendHolder) convertView.getTag()` cast anyway, so the tag is already assumed to be our holder. The old per-call listener and the comment describing its index-at-tap-time behaviour both go away, because that comment would become false.

I considered keeping a per-call listener that captures `recommends.get(position)` as a final local at bind time. That would also fix the stale-index problem and would be a smaller change. It still allocates a listener on every bind, though, and it spreads the "what does this cell show" state between the adapter and the holder. Storing the entity in the holder keeps one source of truth, and the null case then falls out naturally: the bound entity is null, so the tap does nothing.

For null entries, doing nothing on tap is not enough. The cell must also stop showing the previous service, or the user sees a card that silently refuses to open. I will add a clear method to the holder. It drops the image with `setImageDrawable(null)`, empties every text view, hides the active tag and both badges, and finally sets the root view to INVISIBLE. I choose INVISIBLE over GONE because the grid most likely places cells by index and measured size. A GONE cell could collapse its slot and shift the rest, while INVISIBLE keeps the slot as an empty gap. An invisible view also receives no touches, which backs up the null check in the listener.

Once a cell can be made invisible, bind has to make it visible again for a real entity. Otherwise a cell that was once empty would stay hidden after being reused for a valid service. So the non-null path of bind starts by setting the root view back to VISIBLE, before the image load and the badge logic. To do that, the holder needs its own reference to the root view. I will keep it in a new final field assigned in the constructor. ItemViewHolder probably has a reference of its own, but I would rather not depend on a member I have not checked.

The image deserves a note. ImageLoader.loadImage is probably asynchronous, so a load started for the previous binding could still finish after clear has nulled the drawable. That would put a stale picture into an invisible cell. It is harmless while hidden, and the next real bind issues a fresh loadImage for the same view, which the loader very likely uses to replace any pending request. I will not add cancellation logic, because nothing the file already calls offers it.

The constructor inconsistency is a separate, smaller gap that belongs to the same goal of making the grid independent of outside mutation. Today setRecommends copies into a fresh ArrayList, while the constructor stores the caller's reference as is. A caller who mutates their own list after construction can therefore change what getCount reports, and what the old listener would look up, without the adapter ever being notified. I will move the copying into a small private static helper and use it in both places. It returns an empty list for null input, exactly as setRecommends does today. For the constructor this changes null input from a null field to an empty list, and getCount gives 0 either way.

The home fragment builds the adapter with a fresh empty ArrayList and later calls setRecommends with the home data. Copying the empty list at construction is invisible to it, and setRecommends behaves exactly as before, so that caller keeps compiling and gets the same cells. The header comment at the top of the file needs rewriting. It currently says the constructor keeps the caller's list as is, and it does not mention the tap semantics or null handling, all of which change.

Everything else in bind stays as it is. The active tag text and visibility, the rule that a direct badge wins over a package badge, the first-line indent based on the measured tag layout, the formatted service time, the price default of "0.00", the struck-through old price, and the comment and reservation counts keep their present lines and order. Only the early return for null changes: it now records the null, clears the cell and returns. The bind comment about leaving the old content must be replaced, since that is exactly the behaviour being removed.

Walking the examples through the new lines: with [A, B] bound and then [C], tapping the cell still showing B opens "102", the service it displays, instead of throwing. Tapping the cell showing A opens "101" until the cell is rebound to C, and then it opens C's id. With a list [A, null], the second cell becomes an empty invisible slot. No stale B content remains, and a tap either never reaches it or finds a null bound entity and returns without starting the detail screen.

A test should pin several things down. Binding a null entity after a real one leaves every text view empty, both badges and the tag GONE, the root INVISIBLE, and getBound null. Binding a real entity after a null one makes the root VISIBLE again. A performClick on a cell opens the id of the entity passed to the last bind, regardless of later setRecommends calls. Mutating the list passed to the constructor does not change getCount.

@@ -1,9 +1,12 @@
 /*
  * Fills the home page grid of recommended services. getItemView inflates or reuses a cell, binds
  * one IHomeEntity.IRecommendBean through RecommendHolder and opens ServiceDetailAty with the
- * stored context on tap. setRecommends copies the given list before notifying the grid, while the
- * constructor keeps the caller's list as is. In bind, the direct or package badge is chosen first,
- * and the name's first-line indent then depends on which badge ended up visible.
+ * stored context on tap. The tap opens the service that the tapped cell was last bound to, not
+ * whatever sits at that index in the list at tap time. Both the constructor and setRecommends
+ * copy the given list, so later changes to the caller's list do not reach the grid. A null entry
+ * leaves an empty, untappable cell that still keeps its slot. In bind, the direct or package
+ * badge is chosen first, and the name's first-line indent then depends on which badge ended up
+ * visible.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -40,7 +43,8 @@
 
     public RecommendGridAdapter(Context context, List<IHomeEntity.IRecommendBean> recommends) {
         this.context = context;
-        this.recommends = recommends;
+        // Copied for the same reason as in setRecommends.
+        this.recommends = copyOf(recommends);
     }
 
     @Override
@@ -51,33 +55,41 @@
     public void setRecommends(List<IHomeEntity.IRecommendBean> recommends) {
         // Builds a fresh copy, so later changes to the caller's list do not reach the grid. Null
         // input gives an empty list and zero cells.
-        this.recommends = new ArrayList<>();
-        if (recommends != null) {
-            this.recommends.addAll(recommends);
-        }
+        this.recommends = copyOf(recommends);
         notifyDataChanged(false);
+    }
+
+    private static List<IHomeEntity.IRecommendBean> copyOf(List<IHomeEntity.IRecommendBean> source) {
+        List<IHomeEntity.IRecommendBean> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
     public View getItemView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = RecommendHolder.inflate(parent, R.layout.item_home_rect);
-            // The holder is read back from the tag on the next line, so its constructor must have
-            // put itself there.
+            // The holder is read back from the tag below, so its constructor must have put itself
+            // there. The click listener is set once per cell and asks the holder at tap time which
+            // service the cell currently shows, so a tap never depends on the list's index.
             new RecommendHolder(convertView);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RecommendHolder tapped = (RecommendHolder) v.getTag();
+                    IHomeEntity.IRecommendBean bound = tapped.getBound();
+                    // An empty cell (null entry) has nothing to open.
+                    if (bound != null) {
+                        ServiceDetailAty.start(context, bound.getServiceId());
+                    }
+                }
+            });
         }
         RecommendHolder holder = (RecommendHolder) convertView.getTag();
 
         holder.bind(recommends.get(position));
-
-        // recommends is read at tap time. After setRecommends, a tap opens the service now at that
-        // index.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ServiceDetailAty.start(context, recommends.get(position).getServiceId());
-            }
-        });
 
         return convertView;
     }
@@ -95,10 +107,14 @@
         private final TextView reservationView;
         private final TextView commentView;
         private final TextView nameView;
+        private final View rootView;
+        /** The entity shown by this cell, or null while the cell is empty. */
+        private IHomeEntity.IRecommendBean bound;
 
         public RecommendHolder(View itemView) {
             super(itemView);
 
+            rootView = itemView;
             imageView = (ImageView) itemView.findViewById(R.id.home_rec_IvImg);
             tagView = (TextView) itemView.findViewById(R.id.home_rec_TvTag);
             tagLayout = (RelativeLayout) itemView.findViewById(R.id.home_rect_RlTag);
@@ -113,10 +129,14 @@
         }
 
         private void bind(IHomeEntity.IRecommendBean entity) {
-            // A null entry returns early and leaves the reused cell's old content.
+            // A null entry empties the cell instead of leaving a reused cell's old content, and the
+            // cell keeps its slot in the grid so the other cells do not shift.
+            bound = entity;
             if (entity == null) {
+                clear();
                 return;
             }
+            rootView.setVisibility(View.VISIBLE);
 
             ImageLoader.loadImage(imageView, entity.getServiceImg());
             if (StringUtils.isEmpty(entity.getActiveTag())) {
@@ -160,5 +180,28 @@
             commentView.setText(String.format(Locale.CHINA, "%s人", entity.getCommentCount()));
             reservationView.setText(entity.getReservationCount());
         }
+
+        IHomeEntity.IRecommendBean getBound() {
+            return bound;
+        }
+
+        /**
+         * Drops every piece of content from the previous binding and hides the cell. INVISIBLE,
+         * not GONE, so the grid still reserves the slot and the cell receives no taps.
+         */
+        private void clear() {
+            imageView.setImageDrawable(null);
+            tagView.setText("");
+            tagView.setVisibility(View.GONE);
+            directTagView.setVisibility(View.GONE);
+            packageTagView.setVisibility(View.GONE);
+            nameView.setText("");
+            timeView.setText("");
+            priceView.setText("");
+            oldPriceView.setText("");
+            reservationView.setText("");
+            commentView.setText("");
+            rootView.setVisibility(View.INVISIBLE);
+        }
     }
 }
